A light/dark colour pair can be created and read, but there is no way to change the colour of just one theme. Code that wants this has to rebuild the pair, and then either leaves a stale automatic counterpart behind or overwrites one that was picked deliberately.

Make it possible to replace one theme's colour so that an automatic counterpart follows and a separately chosen one stays. It should also be possible to ask whether the counterpart is automatic, and to go back to the automatic one. Theme lookup should go by the mode itself, not its declared position.

LightDarkColours offers two ways to build a pair. The constructor that takes a Colour and a ThemeMode keeps the given colour for its own mode and derives the other through ContrastColorsKt.createColorPair. The constructor that takes two Colour values stores both as they are. After that the object can only be read: both fields are final, and no operation means "same pair, but with this colour for the light theme".

That gap matters because each constructor is wrong for half of the pairs a caller may hold. Take a pair built from red with ThemeMode.LIGHT, so it holds red and the dark variant of red. If the light colour becomes blue through the two-colour constructor, the result is blue with the dark variant of red, a mismatch that only shows in the dark theme. Now take a pair of red and a hand-picked yellow. Going through the ThemeMode constructor with blue gives blue with the dark variant of blue, and the yellow is lost.

So the replacement has to know which kind of pair it starts from. The obvious option is a flag set by the constructors, but I don't want it. The calendar event mapper writes only the two hex values, so a flag would probably be lost on the first round trip through storage. A flag would also raise the question of whether two pairs with the same colours but different flags are equal, and equality today rests on both colours alone.

The colours themselves already carry the answer. If I take the colour of one theme, run it through the ThemeMode constructor and get an equal pair, the counterpart is the derived one. That is rederivedFrom followed by equals, and isDerivedFrom is exactly that. It works for pairs from either constructor, including those rebuilt from saved values, and needs no new state. rederivedFrom is useful by itself too, since it is the way back to the automatic counterpart after someone has chosen one separately.

withColour then becomes short. It asks isDerivedFrom about the colours held now, before the new colour takes its place. If the answer is yes, it builds the result with the ThemeMode constructor; otherwise it replaces one side and carries the other over. For the examples above, red with its derived dark becomes blue with the dark variant of blue, and red with yellow becomes blue with yellow. The original pair is untouched in both cases, which suits an object with final fields.

The direction of the question is important. A pair built from red with LIGHT is derived from LIGHT, but it is probably not derived from DARK as well, because I don't expect the contrast derivation to be reversible. Replacing the dark colour of that pair therefore keeps red and stores the new dark colour next to it. That is what I want: changing the base colour carries its counterpart along, while changing the counterpart is a deliberate choice that leaves the base alone. From then on the pair normally counts as separately chosen.

There is one ambiguity I accept. If someone picks by hand precisely the colour that the derivation would have given, the pair counts as derived and the counterpart follows the next change. Nothing in the two colours can tell these cases apart. The comparison also depends on createColorPair giving the same answer for the same input, and on Colour comparing by value, which still has to be checked. If stored colours came back in a form that compares as different, the counterpart would simply stay where it is, so a chosen colour would not be overwritten for that reason.

forTheme needs attention as well. It picks by ordinal, with 0 for light and 1 for dark, while the ThemeMode constructor compares against ThemeMode.LIGHT and ThemeMode.DARK. The new operations use both, so a reordered enum could make withColour store a colour on one side and forTheme read the other. I make forTheme compare constants too. With LIGHT declared first and DARK second, which is probably the case but worth confirming, LIGHT still gives lightColour and DARK still gives darkColour. A null mode still fails at getClass, and any further constant still reaches Errors3.fail.

The new operations inherit that last behaviour. rederivedFrom calls forTheme first, and both isDerivedFrom and withColour go through it, so none of them needs its own check for an unsupported mode. withColour does call getClass on the new colour up front, the same null check forTheme applies to its mode. Both constructors remain as they are apart from a description of what each means for derivation, so existing callers keep compiling and get the same pairs.

Tests should pin the red, blue and yellow cases for both modes, and check that the starting pair is unchanged. They should confirm that a pair built with a ThemeMode reports itself as derived from that mode, that replacing the derived side leaves the base colour alone, and that rederivedFrom drops a chosen counterpart. One more should check that forTheme returns the replaced colour for the mode it was set for.

@@ -2,6 +2,9 @@
  * Pairs a light-theme colour and a dark-theme colour and picks one by theme mode, palette priority
  * or app palette. The ThemeMode constructor keeps the given colour for its own mode and derives
  * the other one through ContrastColorsKt.createColorPair. Equality and hash code use both colours.
+ * withColour replaces the colour of one theme: a derived counterpart follows the new colour, a
+ * separately chosen one stays. Nothing records which of the two it is; isDerivedFrom works it out
+ * from the colours.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
     public final Colour lightColour;
     public final Colour darkColour;
 
+    /**
+     * The given colour for its own theme, with the other theme's colour derived from it. For LIGHT
+     * and DARK, isDerivedFrom(themeMode) holds for the new pair.
+     */
     public LightDarkColours(Colour colour, ThemeMode themeMode) {
         // With LIGHT, the given colour becomes lightColour and darkColour comes from
         // createColorPair(colour, LIGHT); DARK mirrors this. For any other mode, both colours are
@@ -23,17 +30,32 @@
 
     public final Colour forTheme(ThemeMode themeMode) {
         themeMode.getClass();
-        // Depends on the declaration order of ThemeMode: ordinal 0 gives the light colour, 1 the
-        // dark colour, and any later constant reaches Errors3.fail.
-        int ordinal = themeMode.ordinal();
-        if (ordinal == 0) {
+        // Picks by constant, as the ThemeMode constructor does, so the colour set for a theme is
+        // the one returned for it. Any other constant reaches Errors3.fail.
+        if (themeMode == ThemeMode.LIGHT) {
             return this.lightColour;
         }
-        if (ordinal == 1) {
+        if (themeMode == ThemeMode.DARK) {
             return this.darkColour;
         }
         Errors3.fail();
         return null;
+    }
+
+    /**
+     * The pair that keeps this pair's colour for the theme and derives the other theme's colour
+     * from it, dropping a separately chosen one.
+     */
+    public final LightDarkColours rederivedFrom(ThemeMode themeMode) {
+        return new LightDarkColours(forTheme(themeMode), themeMode);
+    }
+
+    /**
+     * Whether the other theme's colour is the one derived from this theme's colour. A colour chosen
+     * by hand that happens to match the derived one counts as derived.
+     */
+    public final boolean isDerivedFrom(ThemeMode themeMode) {
+        return equals(rederivedFrom(themeMode));
     }
 
     /** The colour of the palette (LIGHT or DARK). */
@@ -46,6 +68,23 @@
     /** The colour for the app palette: its dark set gives the dark colour. */
     public final Colour resolve(AppColors palette) {
         return resolve(palette.darkTheme ? Priority.DARK : Priority.LIGHT);
+    }
+
+    /**
+     * This pair with the colour of one theme replaced. The other theme's colour is derived anew if
+     * it was derived from the replaced colour, and stays as it is if it was chosen separately.
+     */
+    public final LightDarkColours withColour(Colour colour, ThemeMode themeMode) {
+        colour.getClass();
+        // Asks about the colours held now, not the new one. Any mode other than LIGHT and DARK
+        // reaches Errors3.fail here, through forTheme.
+        if (isDerivedFrom(themeMode)) {
+            return new LightDarkColours(colour, themeMode);
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return new LightDarkColours(colour, this.darkColour);
+        }
+        return new LightDarkColours(this.lightColour, colour);
     }
 
     @Override
@@ -78,6 +117,10 @@
         return "ColourLightDark(lightColour=" + this.lightColour + ", darkColour=" + this.darkColour + ")";
     }
 
+    /**
+     * The light colour and the dark colour, both taken as they are. They may still be a derived
+     * pair, for example one read back from storage; isDerivedFrom tells.
+     */
     public LightDarkColours(Colour colour, Colour colour2) {
         // getClass throws on null, so neither colour field is ever null and hashCode can
         // dereference both.
